The Health Connect prompt assumes that the permission screen can always be opened. On a device whose SDK status is plainly unavailable it still requests permissions, and if no activity can handle that request, the exception escapes and can crash the app. The same can happen when the request follows a return from the install screen. The prompt should close quietly in these cases and record an error in the log. A failed permission request must not leave saved state claiming that a screen is open or a request has started. Devices where the permission screen opens should behave as before.

On the first start, the presenter reads `healthConnectSdkStatus` and asks the user something only when a provider update is required. The comment there says outright that every other status, including an unavailable SDK, goes straight to the permission request. That is sensible for an available SDK, but `SDK_UNAVAILABLE` means that Health Connect cannot be used on the device at all, so there is probably nothing that could show the permission screen.

The second half of the problem is in `requestPermissions`. It stamps `permissionRequestStart`, calls `launch` on the permission launcher and then sets `screenOpen`, with nothing around the launch. An activity result launcher throws `ActivityNotFoundException` when no activity matches the intent, and here that exception goes straight up to the caller. From `onStart` it would surface in the middle of a lifecycle callback, which most likely ends the process. The user would see a crash caused by an optional prompt.

I want both a status check and a catch, because they cover different situations. The status check stops a request that is already known to be pointless. Without it, an unavailable SDK might also answer with an immediate empty result, which is easy to mistake for a refusal. The catch covers a status that looks fine while the launch still fails, for instance because the provider is disabled or removed between the status check and the launch. Relying on the catch alone would leave the first case to whatever the contract happens to do on an unsupported device.

For the outcome I choose to log and call `fragment.dismiss()`. Sending an unavailable device to the install dialog would be wrong, since that dialog belongs to the update-required status and an install does not help a device that is not supported. A new explanatory dialog would need new texts, and the user can do nothing with the information anyway. Closing the prompt lets them carry on.

The failed launch also has to leave clean state. `permissionRequestStart` must be stamped before the launch, because it measures how long the screen was up, so in the catch I set it back to null. `screenOpen` is only set after a successful launch, and I keep that order inside the try. However, when the request comes from `onHealthConnectInstallResult`, the flag is probably still true from the install screen, since that callback does not start by clearing it. If the permission launch then fails, a state save before the fragment is gone would claim that a screen is open. I therefore clear the flag at the top of the install callback. A successful permission launch sets it to true again in the same call, so the normal path ends in the same state as today.

Take a first start with status `SDK_UNAVAILABLE`. At present `permissionRequestStart` receives the current time and the launch is attempted; if it throws, the exception leaves `onStart`. With the new branch the start time stays null, no launch happens, one error is logged and the fragment is dismissed. Now take a return from the install screen with `SDK_AVAILABLE` and a launch that throws. At present the exception escapes with a start time already stamped and `screenOpen` untouched. Afterwards `screenOpen` is false, `permissionRequestStart` is null and the fragment is dismissed.

The catch stays limited to `ActivityNotFoundException`, so that programming errors such as launching through an unregistered launcher still show up. One thing to check is that `dismiss` is safe to call synchronously from `onStart`, because both new paths can do that. The component that builds the presenter is unaffected, as the constructor keeps its parameters.

Tests should pin down that an unavailable status dismisses without touching the permission launcher, and that an available status still launches it and sets `screenOpen`. They should also make the launcher throw, once from `onStart` and once after an install result with `screenOpen` preset to true, and assert the dismissal, the null start time and the false flag. The header comment lists what the first start can do, so it has to mention closing as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-time prompt that gets Health Connect ready, asks for its permissions and then
- * closes the hosting fragment. On the first onStart it either offers to install or update the
- * provider, or goes straight to the permission request. Each dialog button and each activity
- * result routes back into this presenter, which launches the next screen or dismisses. The
+ * closes the hosting fragment. On the first onStart it offers to install or update the provider,
+ * closes at once when the device cannot run Health Connect, or goes straight to the permission
+ * request. A permission screen that cannot be opened closes the prompt as well. Each dialog button
+ * and each activity result routes back into this presenter, which launches the next screen or
+ * dismisses. The
  * permission request start time and whether an outside screen is open are kept in the instance
  * state, so a recreated presenter resumes instead of repeating the flow.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.VisibleForTesting
 import androidx.health.connect.client.HealthConnectClient.Companion.SDK_AVAILABLE
+import androidx.health.connect.client.HealthConnectClient.Companion.SDK_UNAVAILABLE
 import androidx.health.connect.client.HealthConnectClient.Companion.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
 import androidx.lifecycle.LifecycleOwner
 import com.velbenix.android.health.R
@@ -135,9 +138,14 @@
         if (initialized.getAndSet(true)) return
 
         val healthConnectSdkStatus = healthConnectStatusHelper.healthConnectSdkStatus
-        // Only the update-required status asks the user first; every other status, including an
-        // unavailable SDK, goes straight to the permission request.
+        // An unavailable SDK cannot be fixed by an install and has no permission screen to show, so
+        // the prompt closes. The update-required status asks the user first; every other status
+        // goes straight to the permission request.
         when (healthConnectSdkStatus) {
+            SDK_UNAVAILABLE -> {
+                logger.e("Health Connect is not available on this device!")
+                fragment.dismiss()
+            }
             SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
                 confirmDialogHelper.show(
                     R.string.HealthConnectPromptActivity_installDialogTitle,
@@ -180,8 +188,18 @@
         // Stamped just before the launch, so the measured duration covers only the time the
         // permission screen was up.
         permissionRequestStart = dateTimeFactory.now()
-        requestHealthConnectPermissionsLauncher.launch(fragment.getRequestedPermissions())
-        screenOpen = true
+        try {
+            requestHealthConnectPermissionsLauncher.launch(fragment.getRequestedPermissions())
+            // Set only after the launch succeeds, so a failed launch never leaves a recreated
+            // presenter waiting for a permission result.
+            screenOpen = true
+        } catch (e: ActivityNotFoundException) {
+            logger.e(e, "Could not open the Health Connect permission screen.")
+            // No request is running, so the time stamped above must not be saved as its start.
+            permissionRequestStart = null
+            // Without a permission screen there is nothing left to ask, so the prompt closes.
+            fragment.dismiss()
+        }
     }
 
     fun onPermissionRequestResult(grantedPermissions: Set<String>) {
@@ -255,6 +273,9 @@
     }
 
     fun onHealthConnectInstallResult(activityResult: ActivityResult) {
+        // The install screen is gone. Cleared first, so the flag does not stay set when the
+        // permission request below cannot be launched.
+        screenOpen = false
         // The result code is ignored; the SDK status is read again, and only an available SDK goes
         // on to the permission request, while anything else, such as a still-required update,
         // closes.
